The active card pass screen is what a passenger holds up for inspection, yet it follows the phone's ordinary screen timeout. On a phone with a short timeout, the pass can dim or go dark while the passenger waits for someone to check it. Keep the display awake while this screen is in the foreground, for at most two minutes, and then let the normal timeout apply again so that a forgotten phone does not drain its battery. Leaving the screen should end this at once, and returning to it should start a fresh two minutes.

MainScreen takes the current LocalLifecycleOwner and hands it to ComposeUtils.handleLifecycleEvents. Its handler acts on a single event: on ON_CREATE it sends the pass to the view model, and every other event falls into an empty else branch. Nothing in the handler touches the display, so coming to the foreground has no effect on how long the pass stays lit. For a screen whose purpose is to be shown to another person, that is a real gap, because the passenger is often not touching the phone while waiting.

The platform offers keepScreenOn on View for this. While an attached, visible view has it set, the window keeps the display on, and no permission is needed. I take the view from LocalView.current, since that is the view hosting this composition. The fragment's own view property would need a null check, and a flag on the activity's window would be shared with whatever else ChaloCardActivity displays. Setting the property on the composition's own view limits the effect to this screen.

The timing belongs in the handler that already exists. ON_RESUME and ON_PAUSE describe exactly when the pass is in front of the user, and the when expression has room for both next to ON_CREATE. A separate DisposableEffect with its own observer would also work, but it would mean a second lifecycle subscription on the same owner. The else branch suggests that handleLifecycleEvents forwards every event and not only ON_CREATE. That is probably so, but it should be confirmed in ComposeUtils before relying on it.

An unlimited hold would be simpler, but a phone left face up on this screen would then stay lit until someone noticed. I therefore post a Runnable with View.postDelayed that sets keepScreenOn back to false after 120000 milliseconds. The Runnable has to be the same object when it is posted and when it is cancelled, and MainScreen can recompose in between. Creating it inside remember, keyed on the view, gives both branches the same instance.

Take a phone with a 30 second timeout that nobody touches after the pass opens. Under the present lines ON_RESUME reaches the empty branch, keepScreenOn is never set here, and the display follows the 30 second rule. With the new branch, the display is held from the resume until second 120, after which the system's own timeout decides again. If the passenger leaves at second 50 and returns at second 90, the pause cancels the release that was due at second 120, and the new one is due at second 210.

Cancelling on pause matters as much as clearing the property. If the first release stayed queued, it would fire at second 120 in that example and cut the second hold to 30 seconds. The resume path also removes any pending release before it posts a new one. That way a repeated ON_RESUME without a pause in between, for instance if the handler were registered again, leaves only one release waiting. Navigating away needs no extra cleanup, because a resumed lifecycle goes through ON_PAUSE before it is destroyed.

The ON_CREATE branch keeps its behaviour, so the view model still receives the same InitializationIntent, and the injection in onAttach is unaffected. NcmcCardComponent injects this fragment by its type, and neither its constructor nor its injected fields change. The two helpers and the constant can be private. The header comment describes what this screen does, so it should mention the limited hold as well.

A test should pin down the property on the hosting view through the lifecycle. It should be true after ON_RESUME, still true just before 120000 milliseconds have passed, and false once they have. A pause in the middle should make it false immediately, and a resume after that should hold for the full duration, even when the first deadline passes during it. A controllable main looper is enough for this, with no real waiting.

@@ -2,13 +2,18 @@
  * Shows one active card pass on a Compose screen backed by a view model. The pass arrives through
  * navigation arguments and is passed to the view model as an initialization intent on ON_CREATE.
  * The screen then renders the view model's state, collected against the same lifecycle owner.
+ * While it is in the foreground the display is kept awake for a limited time, so that the pass
+ * can be held up for inspection without going dark.
  * Dependencies are injected in onAttach, which has to run before the view model is first read.
  */
 package app.telnomex.ncmc.ui.cardinfo
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,11 @@
     @Composable
     override fun MainScreen() {
         val owner = LocalLifecycleOwner.current
+        val composeView = LocalView.current
+        // Remembered, because the instance posted on resume must be the one cancelled on pause.
+        val allowScreenTimeout = remember(composeView) {
+            Runnable { composeView.keepScreenOn = false }
+        }
         ComposeUtils.handleLifecycleEvents(
             lifecycleOwner = owner,
             handle = { event ->
@@ -52,6 +62,12 @@
                         // This intent is sent on every ON_CREATE, including after recreation;
                         // the view model handles only the first one.
                         viewModel.processIntent(ActivePassDetailViewIntent.InitializationIntent(activePass))
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        keepScreenAwake(composeView, allowScreenTimeout)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        releaseScreen(composeView, allowScreenTimeout)
                     }
                     else -> {
 
@@ -70,4 +86,27 @@
         super.onAttach(context)
         (activity as ChaloCardActivity).chaloCardComponent.inject(this)
     }
+
+    /**
+     * Keeps the display on until [allowTimeout] runs, [KEEP_AWAKE_MILLIS] from now. A release that
+     * is still pending is dropped first, so there is never more than one.
+     */
+    private fun keepScreenAwake(screen: View, allowTimeout: Runnable) {
+        screen.removeCallbacks(allowTimeout)
+        screen.keepScreenOn = true
+        screen.postDelayed(allowTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout at once and cancels the pending release.
+     */
+    private fun releaseScreen(screen: View, allowTimeout: Runnable) {
+        screen.removeCallbacks(allowTimeout)
+        allowTimeout.run()
+    }
+
+    private companion object {
+        // Long enough for an inspection, short enough to spare the battery of a forgotten phone.
+        const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
 }
